A society's member count is carried only as the raw text the server sends in userNum. Any screen that needs the number has to parse that text itself, decide what to do with blank or malformed values, and write the text back by hand when a member joins or leaves. That is easy to get wrong in several slightly different ways. The society record should read its member count as a number, flag a value it cannot read, and bump the count up or down safely. The existing text field, its accessors and the parcel layout must stay exactly as they are.

Today the society bean holds its member count in the private String field userNum. The only accessors are getUserNum, which returns the text, and setUserNum, which stores whatever it is given. The Parcel constructor and writeToParcel carry the field as a string in its fixed position. The header comment sums up the rest of the class as plain getters and setters with no checks. Nothing in the class treats the count as a number.

Callers that only display the count are well served by this. The apply screen formats getUserNum with "%s人", so the text goes straight into a label. The gap shows up once anyone needs the value as a number. After joining, leaving or approving a member, a screen would want to move the displayed count by one. Doing that means parsing the string, deciding what a null or empty or non-numeric value means, guarding against going below zero, and turning the result back into text. Every place that does this repeats the work and may reach a different answer for odd input. Since the member count is part of what this record describes, the record is the right place to give it a numeric view.

I keep userNum as a String. Changing its type would break getUserNum and setUserNum for existing callers. It would also change what the constructor and writeToParcel read and write, and the parcel layout is documented as something both sides must agree on by position. It is probably also how the field comes in from the server's JSON, so retyping it could affect deserialisation elsewhere. The numeric view is therefore layered on top, and the stored text stays the single source of truth. The parcel code is not touched at all.

For reading I add getUserCount, which hands the text to a private static helper, parseUserCount. The helper returns a public constant, UNKNOWN_USER_COUNT, set to -1, when the text is null, empty after trimming, not a number, out of int range, or negative. Otherwise it returns the parsed value. I use -1 rather than 0 on purpose, because 0 is a real count for a society with no members yet. A caller showing "0人" for unreadable data would be wrong. A small hasUserCount method wraps the comparison so callers need not spell it out.

I considered throwing on unreadable text instead of returning a sentinel. But this is data from a server that the class never checks, and a display path should not crash because one record carries "" or a stray suffix. A sentinel lets callers choose their own fallback. Since counts are never negative, -1 cannot collide with a real value.

Parsing uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A leading minus parses, but I map any negative result to the unknown constant, because a negative member count is not meaningful. Text such as "1,200" or "12人" does not parse and comes back as unknown; I do not try to strip separators or suffixes. A value beyond int range, such as "99999999999", makes parseInt throw, so it is also unknown rather than silently wrapping.

For writing I add setUserCount(int). It stores String.valueOf of the count and rejects negative input with IllegalArgumentException. This setter is new, so no existing caller depends on it being lenient. Refusing a negative keeps the invariant that whatever this method writes can always be read back by getUserCount.

The method that does the real work is adjustUserCount(int delta). It reads the current count. If that count is unknown, it leaves userNum untouched and returns the unknown constant. Otherwise it adds delta in long arithmetic, clamps the sum to the range from 0 to Integer.MAX_VALUE, writes it back as text and returns it. Leaving unreadable text alone is deliberate: if the server sent something odd, overwriting it with a guess would hide the problem and could push the guess to other components through the parcel. The long addition avoids overflow when delta is large or the count is already near the int limit. Clamping at zero covers a leave event processed when the local count is already 0. Two thin wrappers, addUser and removeUser, call it with 1 and -1 for the join and leave cases.

Here is how this plays out. With userNum set to "12", getUserNum returns "12" now and afterwards, and a caller wanting a number must parse it itself. After the change getUserCount returns 12 and removeUser leaves userNum as "11" and returns 11. With userNum set to " 0 ", getUserNum returns the text unchanged either way. getUserCount gives 0, and removeUser clamps at 0 and rewrites userNum as "0". With userNum null, getUserCount returns -1, hasUserCount is false, and addUser returns -1 with the field still null.

One visible detail: adjusting a readable count normalises the text, so " 12" becomes "11" without the spaces. That only happens when a caller asks for an adjustment, and the stored value is then the canonical number. Nothing that happens today writes userNum differently.

The header comment currently says everything besides the parcel work is plain getters and setters with no checks. That becomes false, so I extend it to mention the member count helpers. I also add a short doc comment on the userNum field explaining that it stays as the server's text and that getUserCount is its numeric view. The new constant sits at the top of the class with its own comment. The parse helper goes right after CREATOR, close to the other static members.

Existing call sites keep working unchanged: getUserNum, setUserNum, getAutoAudit, setAutoAudit and the parcel round trip all behave as before. Nothing is renamed. The parcel still writes three ints and eleven strings in the same order, so the comment on the Parcel constructor stays accurate.

A test should pin down the parsing table: null, "", "   ", "abc", "-3" and "99999999999" all give -1, while "0", "12", " 7 " and "+5" give 0, 12, 7 and 5. For adjustment it should check that "12" with delta 1 becomes "13" and that "0" with delta -1 stays "0". A count of Integer.MAX_VALUE with delta 1 should stay at the maximum. A null or "abc" value should come back from adjustUserCount as -1 with the field unchanged. setUserCount(-1) should throw, and setUserCount(5) followed by getUserNum should give "5". A parcel round trip after adjustUserCount should show that the new text travels like any other userNum value.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, used by CREATOR, reads them back in the same order. As a SortBean it reports
  * societyId as its id and stores a sortLetters value that also goes into the parcel. Everything
- * else is plain getters and setters with no checks.
+ * else is plain getters and setters with no checks, apart from a few helpers that read and adjust
+ * the member count held as text in userNum.
  */
 package com.privetia.tsinghuaeclass.bean;
 
@@ -15,6 +16,11 @@
  */
 
 public class SchoolmateSociety extends SortBean implements Parcelable {
+
+    /**
+     * Returned by the member count helpers when userNum holds no usable non-negative number.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
 
     private int adminId;
     private String adminName;
@@ -26,6 +32,10 @@
     private String societyName;
     private String societyRegion;
     private String societyStart;
+    /**
+     * Member count as the server sends it. It is kept as text so the parcel and the plain setters
+     * carry it unchanged; getUserCount reads it as a number.
+     */
     private String userNum;
     private String sortLetters;
     private String societyLeader;
@@ -108,6 +118,26 @@
         }
     };
 
+    /**
+     * Reads a member count from text. Surrounding whitespace is ignored; null, empty, negative,
+     * non-numeric or out-of-range text gives UNKNOWN_USER_COUNT.
+     */
+    private static int parseUserCount(String text) {
+        if (text == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_USER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
+
     public int getAdminId() {
         return adminId;
     }
@@ -164,6 +194,21 @@
         return userNum;
     }
 
+    /**
+     * Reads userNum as a member count, or UNKNOWN_USER_COUNT when the text holds no usable
+     * non-negative number. userNum itself is not changed.
+     */
+    public int getUserCount() {
+        return parseUserCount(userNum);
+    }
+
+    /**
+     * True when userNum holds a count that getUserCount can read.
+     */
+    public boolean hasUserCount() {
+        return getUserCount() != UNKNOWN_USER_COUNT;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -231,4 +276,50 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Stores a member count as text in userNum.
+     *
+     * @throws IllegalArgumentException if userCount is negative
+     */
+    public void setUserCount(int userCount) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+        this.userNum = String.valueOf(userCount);
+    }
+
+    /**
+     * Changes the member count by delta, for example after a member joins or leaves, and returns
+     * the new count. The result never drops below 0 or rises above Integer.MAX_VALUE. When userNum
+     * holds no readable count it is left as it is and UNKNOWN_USER_COUNT is returned.
+     */
+    public int adjustUserCount(int delta) {
+        int current = getUserCount();
+        if (current == UNKNOWN_USER_COUNT) {
+            return UNKNOWN_USER_COUNT;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.userNum = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * Counts one more member; see adjustUserCount.
+     */
+    public int addUser() {
+        return adjustUserCount(1);
+    }
+
+    /**
+     * Counts one member fewer, never below 0; see adjustUserCount.
+     */
+    public int removeUser() {
+        return adjustUserCount(-1);
+    }
 }
